The task dispatch screen can be opened to resume an existing task at a later step: the subtask step or the assignment step. It only lands on the right step if the task details arrive before the pages are built. If they arrive afterwards, the screen stays on the first page with a fresh timeline, and the subtask and assignment pages are never told which task to load. However, the values are stored, and closing the screen still triggers the subtask refresh as if editing had happened. The screen should jump to the stored step whenever those details arrive.

Today `initViewPager` does two jobs. First it builds the four child fragments, the adapter and the offscreen limit. Then it runs a `switch (mStatus)` that picks the current page, fills the timeline through `initRecycleView`, and posts `MainTaskSnEvent` or `RefreshTaskEvent`. `onUpdateChildrenEvent` only copies the task number, step and three flags into fields, after checking `isCreate()` and `isFinish()` and removing the sticky event. Nothing in that handler touches the views.

The result depends on timing. If the sticky `UpdateChildrenEvent` is delivered before `initViews` runs `initViewPager`, the switch sees the stored step and the screen opens correctly. If it is delivered afterwards, the switch has already run with `mStatus` at 0. The user then sees page 0 and the timeline 0,1,1,1, and no event reaches the child pages. Yet `mStatus` now holds the new step, so `onDestroy` may post `RefreshChildrenTaskEvent` with `mTaskSn` for a step the user never saw. The header comment even documents the limitation: "The stored values only shape the screen if they arrive before initViewPager runs."

The obvious alternative, already used by `clear()`, is to call `initViewPager()` again from the handler. That would throw away four live child fragments and a working adapter just to change the page and timeline. It would also mean each resumed task recreates every child page. Only the switch depends on `mStatus`, so I want to be able to rerun just that part.

So I split `initViewPager` right after `setOffscreenPageLimit(4)`. It ends by calling a new private method, `applyStatus`, and the existing switch becomes that method's body unchanged. `initViews` and `clear()` still reach the switch through `initViewPager`, so their behaviour stays the same. `clear()` sets `mStatus` to 0 first, then rebuilds everything, and `applyStatus` opens page 0 with 0,1,1,1 as before. In `onUpdateChildrenEvent`, after the five fields are stored, I call `applyStatus()` only when `mFragmentList != null`. That field is assigned only at the top of `initViewPager`, so it is a file-local sign that the pager and its pages exist. When the event comes early the field is still null, the handler only stores values as it does now, and the later `initViewPager` picks them up. Nothing gets applied twice in that order.

Two examples. An event with status 2 and task number "T1" arrives after `initViews`. Today the screen stays on page 0 with codes 0,1,1,1 and nothing is posted. With the split, the handler moves the pager to page 1, draws 2,0,1,1, and posts `MainTaskSnEvent("T1", 2, …)` with the three stored flags. With status 3 it moves to page 2, draws 2,2,0,1, and posts `RefreshTaskEvent` carrying step 2. That matches what `initViews` would have shown had the event come first.

Edge cases: status 1 or any unknown value falls into the `default` branch. It leaves both the page and the timeline untouched, so a late event of that kind still changes nothing on screen, exactly as an early one would. A late status 0 moves back to page 0 and redraws 0,1,1,1, which seems right for a fresh main task. The posted events go to child fragments that the offscreen limit of 4 keeps alive. They are probably registered by then, but I should confirm that the child pages subscribe before their parent's sticky delivery. Otherwise the `MainTaskSnEvent` posted from the handler would be lost for them, just as it would be from `initViews`.

Besides the split and the handler, two comments become false and need fixing. The file header must say the stored values shape the screen whenever they arrive. The comment in `onUpdateChildrenEvent` must stop claiming that nothing is rebuilt until the next `initViewPager`. The condition in `onDestroy` keeps reading `mStatus`, and now the step it checks is the one on screen.

A test should post `UpdateChildrenEvent` with status 2 after the fragment's views exist. It should then assert current item 1, timeline codes 2,0,1,1, and one `MainTaskSnEvent` carrying the task number. A second case should post the same event before the views are built and assert the same page and timeline, with the event posted once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Runs the task dispatch screen as four pages in a ViewPager (main task, subtasks, assignment,
  * finish), with a horizontal step timeline above them. A sticky UpdateChildrenEvent stores the
- * task number, the current step and three flags. initViewPager then reads mStatus to pick the
- * starting page, fill the timeline and post MainTaskSnEvent or RefreshTaskEvent to the child
- * pages. The stored values only shape the screen if they arrive before initViewPager runs. After
- * that, NextTaskEvent redraws the timeline and moves the pager, ClearTaskEvent rebuilds everything
+ * task number, the current step and three flags. applyStatus reads mStatus to pick the page, fill
+ * the timeline and post MainTaskSnEvent or RefreshTaskEvent to the child pages. It runs at the end
+ * of initViewPager and again whenever an UpdateChildrenEvent arrives once the pages exist, so the
+ * stored values shape the screen whenever they arrive. Beyond that, NextTaskEvent redraws the
+ * timeline and moves the pager, ClearTaskEvent rebuilds everything
  * from step 0, and onDestroy asks for a subtask refresh when the stored step is TAB_DIS_ADD.
  */
 package com.zalvivan.doubleDefense.module.taskaddition.ui;
@@ -179,6 +180,16 @@
         mViewPager.setAdapter(mPagerAdapter);
         //ViewPager缓存4页
         mViewPager.setOffscreenPageLimit(4);
+        //按当前步骤定位页面和时间轴
+        applyStatus();
+    }
+
+    /**
+     * 说明: 按当前步骤定位ViewPager、刷新时间轴并通知子页面
+     * Reads mStatus only; it leaves the child fragments and the adapter in place, so it can run
+     * again after the pages exist without rebuilding them.
+     */
+    private void applyStatus() {
         //滑动时间刻度
         switch (mStatus) {
             // The step constants double as timeline codes and page indexes. Step 0 gives codes
@@ -353,10 +364,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUpdateChildrenEvent(UpdateChildrenEvent event) {
-        // These values are only stored here and nothing is rebuilt, so they take effect the next
-        // time initViews runs initViewPager (clear sets mStatus back to 0 first). mStatus also
-        // decides whether onDestroy posts a refresh. mIsAddChildren is filled from
-        // isUpdateChildren.
+        // If the pages already exist (mFragmentList is set by initViewPager), the new step is
+        // applied at once without rebuilding the child fragments; otherwise the values are only
+        // stored and initViewPager applies them when initViews runs it (clear sets mStatus back to
+        // 0 first). mStatus also decides whether onDestroy posts a refresh. mIsAddChildren is
+        // filled from isUpdateChildren.
         if (!isCreate() || isFinish() || event == null) {
             return;//isCreate是否实例化、isFinish是否完成
         }
@@ -372,5 +384,9 @@
         this.mIsUpdateMainTask = event.isUpdateMainTask();
         //是否增加子任务
         this.mIsAddChildren = event.isUpdateChildren();
+        //页面已创建时立即按新步骤定位
+        if (mFragmentList != null) {
+            applyStatus();
+        }
     }
 }
